The coal armour pieces have no notion of a set. Code that wants to react to someone wearing coal armour, such as a set bonus, a procedure or a tooltip, must check each armour slot itself and repeat the same item comparisons every time. We want a single, reliable way to ask how many coal pieces a living entity is wearing and whether it wears the complete set. A piece only counts when it sits in its own slot, so a helmet forced into the chest slot by a command does not count.

Today this class does three things. It defines one shared ARMOR_MATERIAL, it registers a fixed client texture for each of the four pieces, and it exposes the nested Helmet, Chestplate, Leggings and Boots classes, each of which passes its ArmorType to the private constructor. Elsewhere in the program these four classes are registered as the coal_armor_helmet, coal_armor_chestplate, coal_armor_leggings and coal_armor_boots items. Nothing in the class answers the question a set-themed armour naturally raises: is this entity wearing coal armour, and how much of it?

The gap matters because every caller that wants set behaviour must rebuild the check. The obvious shortcut is to test whether an equipped item is an instanceof CoalArmorItem. That is subtly wrong, because a command can place any item in any equipment slot, so a coal helmet sitting in the chest slot would pass. The correct check belongs next to the nested classes that define which piece goes where, and this class is the only place that knows that mapping for certain.

I will add two public static helpers, countPiecesWorn and isWearingFullSet, plus a public FULL_SET_SIZE constant of 4 so callers can compare partial counts against the total. Both helpers take a LivingEntity and read the head, chest, legs and feet slots through getItemBySlot with EquipmentSlot values. A private isPieceFor method matches each slot to its nested class using a switch expression. HEAD needs Helmet, CHEST needs Chestplate, LEGS needs Leggings and FEET needs Boots, and every other slot answers false.

I prefer the nested classes over comparing against the registry holders in UtlimateModPackModItems. Instanceof checks against Helmet and the others need no registry lookup, work on the server as well as the client, and stay correct even if an item is ever registered under another name. I also prefer getItemBySlot over iterating an armour-slots iterable. The explicit slot list makes the mapping visible, and it deliberately leaves out the BODY slot and the hands. The material does give ArmorType.BODY a defence value of 4, but no coal body piece exists, so counting that slot would make no sense.

Two imports are needed, LivingEntity and EquipmentSlot, both from net.minecraft.world.entity. They go just before the existing world.item imports to keep the alphabetical grouping. The slot order lives in a private SET_SLOTS array, so the loop and the documented order stay together. The file-level comment at the top currently describes the material, the textures, the nested classes and the extension registration. I will extend it with one sentence about the set helpers so it still describes the whole class.

Here are two examples. A player wears a coal helmet, coal chestplate, coal leggings and iron boots. Today no method answers anything. With the helpers, countPiecesWorn returns 3 and isWearingFullSet returns false. When the iron boots are swapped for coal boots, the count becomes 4, which equals FULL_SET_SIZE, so isWearingFullSet returns true. A third case is a mob given a coal helmet in its chest slot and nothing else. Its count is 0, because isPieceFor(CHEST, helmet item) is false.

The edge cases are few. Empty slots hold an empty ItemStack whose item is air, which is not a CoalArmorItem, so they simply do not count. A hand-held coal piece is ignored because hands are not in SET_SLOTS. The helpers take the entity as given and add no guard for a null argument, matching how the rest of this class trusts its inputs. Nothing existing changes: the material, the texture overrides, the constructor and the nested classes keep their signatures and behaviour, so the item registrations keep compiling and produce the same items.

A test should pin down four things. An entity with all four pieces in their own slots yields 4 and true. Removing any one piece yields 3 and false. A piece in the wrong slot is not counted. A coal chestplate in the main hand is not counted either.

@@ -3,7 +3,8 @@
  * texture path per piece. Each nested class hands its armour slot to the shared constructor, which
  * pairs it with ARMOR_MATERIAL. registerItemExtensions is called on the mod event bus when client
  * item extensions are registered. It looks up each piece through its registry holder, so the items
- * must already be registered by then.
+ * must already be registered by then. The static set helpers count how many pieces a living entity
+ * wears in their matching slots, so set bonuses and procedures can share one check.
  */
 package net.mcreator.utlimatemodpack.item;
 
@@ -17,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -39,6 +42,14 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(9, Map.of(ArmorType.BOOTS, 1, ArmorType.LEGGINGS, 3, ArmorType.CHESTPLATE, 4, ArmorType.HELMET, 1, ArmorType.BODY, 4), 5,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("utlimate_mod_pack:coal_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("utlimate_mod_pack:coal_armor")));
+
+	/**
+	 * Number of coal pieces that make up a complete set, one each for the head, chest, legs and
+	 * feet slots.
+	 */
+	public static final int FULL_SET_SIZE = 4;
+
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -74,6 +85,33 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Counts the coal pieces an entity wears in their own slots. A piece in the wrong slot, in a
+	 * hand or in the body slot is not counted.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isPieceFor(slot, entity.getItemBySlot(slot).getItem()))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == FULL_SET_SIZE;
+	}
+
+	private static boolean isPieceFor(EquipmentSlot slot, Item item) {
+		return switch (slot) {
+			case HEAD -> item instanceof Helmet;
+			case CHEST -> item instanceof Chestplate;
+			case LEGS -> item instanceof Leggings;
+			case FEET -> item instanceof Boots;
+			default -> false;
+		};
+	}
+
 	public static class Helmet extends CoalArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
